The screen tests check only a sliver of what each list shows. The contacts check looks at the second row and never at the first. It never covers an address book with no contacts. The contact-block check confirms only the second stored number. It never covers an empty entry made before anything is blocked. The ISD and STD checks read only row 0 of twelve, so a blank, duplicated or malformed code further down would pass. The tests should cover every row and these empty starting states, so regressions in the lists are caught.

Today `allContactsListsNameAndNumber` puts two rows, Asha and Bilal, into `FakeProvider.rows`. It opens the contacts screen and asserts a count of 2, then checks the name and number of position 1 only. A broken first row would not be caught, for example a cursor that skipped its first record while some other row filled the count. The name "Asha" and the number "9810123456" are already in the test's own data, and the comment says rows come back in insertion order. So position 0 can be pinned exactly with no new assumption.

The contacts screen is also never opened against an empty provider. The existing test adds its rows itself, which suggests `AppTest` probably clears `FakeProvider.rows` before each test. A separate test that opens the screen with nothing added and expects a count of 0 covers the cursor-with-no-rows path that a real phone with no contacts would hit.

`contactBlockKeepsNumbersAndRefusesAnEmptyField` enters "9810123456", "5551234567" and "". It reopens the screen and asserts two items, with "5551234567" at index 1. Index 0 is inferred from the count and never checked, so a screen that stored the second number twice would still pass. Asserting `getItem(0)` equals "9810123456" closes that gap.

The same test refuses the empty entry only after two valid numbers have been saved. An empty entry on a fresh screen is a different starting state. If the code that reads or writes the stored list mishandles an empty list, it would show up there and not in the current test. The existing test expects exactly two items after reopening, which means preferences are probably reset between tests. So a new test can click block with an empty field first and expect the same "Please enter any number." error. It then reopens the screen and expects the blocked list to hold 0 items. The reopen matters for the same reason the existing comment gives: a new activity rereads the preferences. That assertion also assumes the screen sets an adapter on `blocked_list` even when nothing is stored, which the existing test probably relies on as well. I keep the error text exactly as the current test has it.

`isdAndStdCodesAreListed` asserts a count of 12 on each screen and reads only row 0: "India +91" and "Delhi 011". Eleven rows on each screen go unchecked. I do not want to hard-code all twenty-four strings in the test, because that would copy the data tables rather than test the screens. What the two sample rows show is a shape: a place name, a space, then "+" and digits for ISD, or "0" and digits for STD. I check that every row matches that shape and that no row repeats. A blank row, a duplicated country or a code missing its "+" then fails, and naming the bad row in the assertion message makes the failure readable.

To read every row I add a small static helper, `rows`. It walks the list adapter from position 0 up to `getCount()` and collects the text of the given view id through the existing `row` helper. I considered a loop inside the test method. Two screens need it, though, and the helper sits naturally beside `row` and `open`, which are already static. `open` and `row` keep their signatures, so the settings and search tests that call `ScreensTest.open` are unaffected. The helper needs `ArrayList` and `List`, and the duplicate check needs `HashSet`. All three come from `java.util`, next to the existing `Map` import.

Two examples show the difference. For the ISD screen the current test reads "India +91" at row 0 and stops. Under the new checks the same row matches ".+ \\+\\d+" because "India" is followed by a space, "+" and "91". A later row such as "India +91" repeated, or one reading "India 91", would now fail, and today it passes. For the STD screen "Delhi 011" matches ".+ 0\\d+", while a row like "Delhi 11" would fail.

For the block screen, the current test accepts a stored list of "5551234567", "5551234567" because only the count and index 1 are read. The new assertion on index 0 expects "9810123456" and rejects it. On a fresh screen with an empty entry, the new test expects the error text and then a count of 0 after reopening.

No existing assertion is dropped or loosened. The contacts count of 2, both Bilal checks, the error text, the two-item count and the twelve-row counts all stay. The distinctness check compares the list size to the size of a `HashSet` built from it. It therefore fails on any duplicate without depending on row order.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +34,16 @@
     return ((TextView)row.findViewById(id)).getText().toString();
   }
 
+  static List<String> rows(ListActivity screen, int id)
+  {
+    List<String> texts = new ArrayList<>();
+    for (int position = 0; position < screen.getListAdapter().getCount(); position++)
+    {
+      texts.add(row(screen, position, id));
+    }
+    return texts;
+  }
+
   @Test
   public void allContactsListsNameAndNumber()
   {
@@ -42,6 +55,15 @@
     // Index 1 is Bilal because FakeProvider returns rows in insertion order.
     assertEquals("Bilal", row(contacts, 1, android.R.id.text1));
     assertEquals("3001234567", row(contacts, 1, android.R.id.text2));
+    assertEquals("Asha", row(contacts, 0, android.R.id.text1));
+    assertEquals("9810123456", row(contacts, 0, android.R.id.text2));
+  }
+
+  @Test
+  public void allContactsIsEmptyWithoutContacts()
+  {
+    Foto_All_ContactsActivity contacts = open(R.id.all_contacts_button, Foto_All_ContactsActivity.class);
+    assertEquals(0, contacts.getListAdapter().getCount());
   }
 
   @Test
@@ -60,7 +82,21 @@
     block = open(R.id.contact_block_button, Foto_Contact_BlockActivity.class);
     ListAdapter blocked = ((ListView)block.findViewById(R.id.blocked_list)).getAdapter();
     assertEquals(2, blocked.getCount());
+    assertEquals("9810123456", blocked.getItem(0));
     assertEquals("5551234567", blocked.getItem(1));
+  }
+
+  @Test
+  public void contactBlockRefusesAnEmptyFieldBeforeAnyNumber()
+  {
+    Foto_Contact_BlockActivity block = open(R.id.contact_block_button, Foto_Contact_BlockActivity.class);
+    block.numberInput.setText("");
+    block.findViewById(R.id.block_button).performClick();
+    assertEquals("Please enter any number.", block.numberInput.getError().toString());
+    // Reopening rereads the preferences, so an empty list proves the refused entry was not saved.
+    block = open(R.id.contact_block_button, Foto_Contact_BlockActivity.class);
+    ListAdapter blocked = ((ListView)block.findViewById(R.id.blocked_list)).getAdapter();
+    assertEquals(0, blocked.getCount());
   }
 
   @Test
@@ -69,8 +105,21 @@
     Foto_ISDCodeActivity isd = open(R.id.isd_code_button, Foto_ISDCodeActivity.class);
     assertEquals(12, isd.getListAdapter().getCount());
     assertEquals("India +91", row(isd, 0, android.R.id.text1));
+    // Every row, not just the first, must be a distinct "place +digits" entry.
+    List<String> isdCodes = rows(isd, android.R.id.text1);
+    assertEquals(isdCodes.size(), new HashSet<>(isdCodes).size());
+    for (String code : isdCodes)
+    {
+      assertTrue(code, code.matches(".+ \\+\\d+"));
+    }
     Foto_STDCodeActivity std = open(R.id.std_code_button, Foto_STDCodeActivity.class);
     assertEquals(12, std.getListAdapter().getCount());
     assertEquals("Delhi 011", row(std, 0, android.R.id.text1));
+    List<String> stdCodes = rows(std, android.R.id.text1);
+    assertEquals(stdCodes.size(), new HashSet<>(stdCodes).size());
+    for (String code : stdCodes)
+    {
+      assertTrue(code, code.matches(".+ 0\\d+"));
+    }
   }
 }
